When back, menu or search is locked, pressing it on a playback menu does nothing at all. The key is swallowed without any sign, so users cannot tell a locked key from a phone that is not responding. The lock tone is already loaded on every creation of the menu but is never played. Locked keys should play that tone once per press, not on release and not while the key is held and repeating. Users should also be able to switch the tone off for all playback menus. Unlocked keys and the volume keys must behave exactly as today.

In `onKeyEvent` the lock checks are silent. If `itvHelper.lockBack` is set, the back case returns true and nothing else happens. `lockMenu` and `lockSearch` work the same way: the key is consumed and the user hears nothing. From the user's side a locked key and a dead phone look the same. The comments confirm it: the back case says that when locked "the key is consumed and nothing else happens".

The feedback is already half built. `onCreate` creates a `MediaPlayer` from `R.raw.lock_1` and a `SoundPool` that loads the same raw resource, and it stores the pool's sample ID in `soundIds` under key 1. Nothing ever plays either of them. `onDestroy` releases both. So the fragment pays for loading a lock sound on every creation and never uses it. The obvious gap is to play that sound when a lock swallows a key.

I want one protected helper, `playLockSound(KeyEvent)`, that the three locked branches call just before `return true`. Putting the decision in one method keeps the three call sites identical. It also gives subclasses that override `onKeyEvent` a way to use the same tone for their own locks. `RemoteControlFragment` and `TouchScreenFragment` both override `onKeyEvent`; they probably call super, and if so they get the tone with no change of their own.

The first thing the helper must handle is how events arrive. The method comment says that both key-down and key-up of every key except back's action reach these rules. A locked menu press therefore arrives twice, as ACTION_DOWN and then ACTION_UP, and a naive play would sound twice. A held key also sends repeated key-downs with a growing repeat count. So the helper plays only when the action is ACTION_DOWN and `getRepeatCount()` is 0. Take a locked menu key pressed once. Today the down event returns true and the up event returns true, both silent. With the change the down event (repeat count 0) plays the tone and returns true, and the up event returns true silently. A back key held down while locked sends key-downs with repeat counts 1, 2, 3 after the first. Only the first one sounds, and all of them are still consumed as today.

The second issue is which player to use. `SoundPool` is the right tool for a short, repeatable click: low latency, and it can overlap streams. But `load` is asynchronous, and `play` on a sample that is not ready yet returns 0 and stays silent. A key pressed right after the menu opens would then get no tone. I register an `OnLoadCompleteListener` before calling `load`. It sets a `lockSoundLoaded` flag only when the status is 0, the callback's pool is the current `soundPool`, and the sample ID matches the one stored under the lock key. Until that flag is set, or if `play` still returns 0, the helper falls back to the `MediaPlayer` copy of the same sound. It pauses the player if it is still sounding, seeks to 0 and starts it, so the already-created player finally has a purpose. `MediaPlayer.create` can return null, as the `onDestroy` comment notes, so the fallback checks for that.

The listener is set before `soundIds` is filled, so I checked the ordering. The pool delivers load callbacks through the looper of the thread that built it. That is the main thread, which is still inside `onCreate`, so the map already holds the entry by the time the callback reads it. The listener also looks the ID up through the map instead of capturing a local, which keeps a single source of truth for the ID.

The magic key 1 in `soundIds` becomes a named constant, `LOCK_SOUND`. The `onCreate` comment that says "soundIds maps key 1" is rewritten to name the constant and to describe the fallback. The stored value stays 1, so the map's contents do not change.

The option to switch the tone off needs somewhere to live. The app's other switches, such as `vibrate`, `lockBack` and `audioEnabled`, live on the `ITVHelper` application object. That class is not mine to change here, so I keep the switch on this class. A plain instance field would reset every time a fragment is recreated, and `onCreate` runs again whenever a menu is shown anew. That would make the setting forget itself, so a static flag shared by all playback menus fits better. Callers use `PlaybackFragment.setLockSoundEnabled(false)` and can read it back with `isLockSoundEnabled()`. It defaults to true, because the whole point is that a locked key should no longer be silent. With the switch off, the helper returns at once and the key is consumed exactly as today.

I considered tying the tone to `itvHelper.audioEnabled`. In these lines that flag only decides whether volume keys are forwarded to the remote controller, so its meaning for local sounds is at best unclear. I leave it alone. Volume handling stays exactly as it is, and the volume cases do not touch the tone.

Lifecycle needs two small touches. In `onDestroy` the pool is released, so `lockSoundLoaded` must go back to false. The `MediaPlayer` reference is also set to null after `release()`. Otherwise a late key event could call `start()` on a released player and throw an IllegalStateException. The null check already in the fallback then covers that case. `onCreate` resets the flag before building the new pool, so a recreated fragment never trusts a stale "loaded" state. In `onPause` I pause the `MediaPlayer` if it is playing. A tone should not keep sounding once the menu has left the screen. The mainController bookkeeping after it is unchanged.

The comments in `onKeyEvent` are adjusted so they stay true. The back case no longer does "nothing else" when locked; it plays the tone. The menu comment mentions the tone. The head comment notes that the tone sounds once per press on its first key-down, so that the claim about only back checking the action still reads correctly for the switch itself.

Nothing that callers rely on moves. `finishPage`, `runDelayed`, `keyController`, `mainController` handling and the return values of `onKeyEvent` all stay as they were. Every locked key still returns true, every unlocked back, menu or search key still returns false, and back's key-down still calls `activity.goBack()` when unlocked. `ITVHelper` keeps calling `mainController.finishPage()` and `mainController.keyController`, and those are untouched.

A test should pin down several cases with a locked menu key. ACTION_DOWN with repeat count 0 triggers exactly one play. ACTION_UP triggers none. ACTION_DOWN with repeat count 2 triggers none. All three return true. With the switch off, no play happens and the return is still true. With the key unlocked, no play happens and the return is false. Before the pool's load callback, the fallback player is the one used. After `onDestroy`, a stray locked key event does not throw.

@@ -46,11 +46,61 @@
     /** 提示音ID表 */
     HashMap<Integer, Integer> soundIds;
 
+    /** 锁定提示音在提示音ID表中的键 */
+    protected static final int LOCK_SOUND = 1;
+    /** 是否在锁定按键被按下时播放提示音（所有播控菜单共用） */
+    private static boolean lockSoundEnabled = true;
+    /** 锁定提示音是否已在提示音池中加载完成 */
+    private boolean lockSoundLoaded = false;
+
+    /**
+     * 设置锁定按键提示音开关
+     */
+    public static void setLockSoundEnabled(boolean enabled) {
+        lockSoundEnabled = enabled;
+    }
+
+    /**
+     * 锁定按键提示音是否开启
+     */
+    public static boolean isLockSoundEnabled() {
+        return lockSoundEnabled;
+    }
+
     /**结束所在界面*/
     public void finishPage() {
         // Finishes the whole host activity, not just this fragment.
         if (activity != null)
             activity.finish();
+    }
+
+    /**
+     * 播放锁定提示音
+     * <p/>
+     * 按键因被锁定而被吞掉时调用，使用户知道按键并非失灵
+     */
+    protected void playLockSound(KeyEvent event) {
+        // Only the first key-down of a press sounds; key-up and auto-repeat stay silent so one
+        // press gives one tone.
+        if (!lockSoundEnabled || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0) {
+            return;
+        }
+        Integer soundId = soundIds != null ? soundIds.get(Integer.valueOf(LOCK_SOUND)) : null;
+        if (soundPool != null && lockSoundLoaded && soundId != null) {
+            if (soundPool.play(soundId.intValue(), 1.0f, 1.0f, 1, 0, 1.0f) != 0) {
+                return;
+            }
+        }
+        // The pool loads asynchronously, so until it reports the sample ready the MediaPlayer
+        // copy of the same sound is used instead.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
     }
 
     // 延迟检查连接
@@ -74,12 +124,13 @@
      */
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        // Only back checks the action, so that one press goes back once; both the key-down and
-        // key-up of the other keys reach these rules.
+        // Only back checks the action before acting, so that one press goes back once; both the
+        // key-down and key-up of the other keys reach these rules. The lock tone sounds once per
+        // press, on its first key-down.
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             // When back is not locked, its key-down navigates back but still returns false. When
-            // locked, the key is consumed and nothing else happens.
+            // locked, the key is consumed and the lock tone is played.
             case KeyEvent.KEYCODE_BACK:
                 if (!itvHelper.lockBack) {
                     if (activity != null && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -87,16 +138,19 @@
                     }
                     break;
                 }
+                playLockSound(event);
                 return true;
             case KeyEvent.KEYCODE_MENU:
-                // A locked menu key is consumed; when unlocked it returns false and is left to
-                // others.
+                // A locked menu key is consumed with the lock tone; when unlocked it returns
+                // false and is left to others.
                 if (itvHelper.lockMenu) {
+                    playLockSound(event);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_SEARCH:
                 if (itvHelper.lockSearch) {
+                    playLockSound(event);
                     return true;
                 }
                 break;
@@ -131,13 +185,25 @@
         // onCreate.
         keyController.vibrateEnabled = itvHelper.vibrate;
 
-        // MediaPlayer and SoundPool both load lock_1, and soundIds maps key 1 to the pool's ID for
-        // it. The pool plays up to 4 streams on the music stream.
+        // MediaPlayer and SoundPool both load lock_1, and soundIds maps LOCK_SOUND to the pool's
+        // ID for it. The pool plays up to 4 streams on the music stream; until it reports the
+        // sample loaded, playLockSound falls back to the MediaPlayer.
         mediaPlayer = MediaPlayer.create(this.activity, R.raw.lock_1);
 
+        lockSoundLoaded = false;
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Integer lockId = soundIds.get(Integer.valueOf(LOCK_SOUND));
+                if (status == 0 && pool == soundPool && lockId != null
+                        && lockId.intValue() == sampleId) {
+                    lockSoundLoaded = true;
+                }
+            }
+        });
         soundIds = new HashMap();
-        soundIds.put(Integer.valueOf(1),
+        soundIds.put(Integer.valueOf(LOCK_SOUND),
                 soundPool.load(this.activity, R.raw.lock_1, 1));
         this.keyController.setUiHandler(new Handler() {
             @Override
@@ -170,14 +236,22 @@
         // when it cannot prepare the sound.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         // soundPool is created in every onCreate, so it is released here without a null check.
+        // Its samples can no longer be played, so the lock tone waits for the next onCreate.
+        lockSoundLoaded = false;
         soundPool.release();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // A lock tone still sounding is cut off when the menu leaves the screen.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+
         // mainController is cleared only if it still points here, so a fragment resumed before
         // this pause keeps its registration.
         if (this == itvHelper.mainController) {
